Question titles in the survey list are always numbered from 1. When a survey is split across several screens, or the list shows only a later part of it, every screen restarts at "1.", so readers cannot tell which question they are on. Callers should be able to choose the number of the first row. Existing screens must keep their current numbering.

Right now the title of each row is built in getView as (postion + 1), a dot, and question.getVersion(). Row 0 always reads "1.", row 2 always reads "3.", and the caller has no way to change that. The only special case is for type 3 questions. They drop the number altogether when questionCount is exactly 1, on the idea that a lone image question is the whole survey and needs no number. The adapter is built from a questions list in the activity and later refreshed through setQuestions. A page that holds questions 6 to 10 of a longer survey therefore shows them as 1 to 5.

I want a starting number that the adapter holds and the caller can set. It defaults to 1, so every existing screen gives exactly the same titles. I considered passing it through a new constructor argument. A setter fits better next to setQuestions, because a caller that moves to another page swaps both the list and the offset together. Like setQuestions, the setter does not call notifyDataSetChanged, and its comment says so. Values below 1 make no sense as question numbers, so I clamp them to 1. That way the rows never show "0." or a negative number.

The type 3 exception needs some thought. If numbering starts above 1, a single type 3 question on that page is clearly one part of a larger numbered survey, not the whole survey. Leaving its number off would be wrong there. So the number is dropped only when the list holds exactly one question and numbering starts at 1. That is the same condition as today under the default. Types 1 and 2 simply use the new number in place of postion + 1. I compute the number once before the branches, so both titled paths share it. The comment above the block currently states that titles read position + 1 and describes the one-question rule. It has to be reworded to match.

Here are some examples. With the default, row 0 holding a type 1 question gives "1." followed by its getVersion() text, exactly as now. If a single type 3 question is the only entry, its title is still the bare text. Now set the start to 6 on a list of three questions. Rows 0 and 2 read "6." and "8." in front of their text. A lone type 3 question in a one-question list started at 6 reads "6." plus its text instead of the bare text. Setting the start to 0 or -3 behaves like the default.

A test should pin down three things. The default titles must be unchanged for every type. The offset must be applied to every row. The type 3 single-question case must be numbered only when the start is above 1. It should also check that clamping turns non-positive values into 1.

@@ -35,6 +35,11 @@
     private int questionCount;
 
     /**
+     * Number shown on the first row's title; later rows count up from it. Defaults to 1.
+     */
+    private int firstNumber = 1;
+
+    /**
      * Both callbacks are empty; this listener is attached to every type 3 grid.
      */
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -66,6 +71,15 @@
         this.questions = questions;
 
         questionCount = questions.size();
+    }
+
+    /**
+     * Sets the number shown on the first row's title, so a survey split over several screens can
+     * continue its numbering. Values below 1 are treated as 1. Does not call
+     * notifyDataSetChanged, so the caller must call it for the rows to redraw.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber < 1 ? 1 : firstNumber;
     }
 
     @Override
@@ -108,14 +122,15 @@
 
         if (questions != null && postion >= 0 && questions.size() > postion) {
             SurveyQuestion question = questions.get(postion);
-            // Titles read position + 1, a dot and getVersion(), e.g. row 0 gives "1." followed by
-            // the text. A type 3 question drops the number only when the list holds exactly one
-            // question.
+            // Titles read firstNumber + position, a dot and getVersion(); with the default start
+            // row 0 gives "1." followed by the text. A type 3 question drops the number only when
+            // the list holds exactly one question and numbering starts at 1.
+            int number = firstNumber + postion;
             if (question.getType() != 3) {
-                holder.titleView.setText((postion + 1) + "." + question.getVersion());
+                holder.titleView.setText(number + "." + question.getVersion());
             } else {
-                if (questionCount != 1) {
-                    holder.titleView.setText((postion + 1) + "." + question.getVersion());
+                if (questionCount != 1 || firstNumber != 1) {
+                    holder.titleView.setText(number + "." + question.getVersion());
                 } else {
                     holder.titleView.setText(question.getVersion());
                 }
